The AVG / MAX / MIN switch above the stricker history reacts only to a tap on a single tab. Putting a finger on it and sliding sideways selects nothing, so comparing the three values means lifting and aiming again each time. Sliding along the switch should select whichever tab is under the finger, straight away, with the outer tabs staying selected when the finger goes past the ends. It must also be right in right-to-left layouts. If the system takes the gesture away, the earlier choice should come back. Tapping must keep working as it does now.

DataShowTypeHeader draws one tab per entry of `titles`, and the only input each tab takes is its `clickableNoIndication` handler, which assigns `dataShowType.value = type`. The Row that holds the tabs has sizing and padding modifiers but no input handling of its own. A finger that lands on AVG and slides across to MIN is therefore nobody's business: no tab handles a drag, and the Row ignores it.

That is awkward for this particular control. The switch exists to flip the same list between three readings, and the user probably wants to go back and forth between them while looking at the numbers below. A strip with a highlighted segment also invites sliding, because the highlight looks like something that can be moved.

There are two ways to read a horizontal drag here. One is a swipe that steps to the next or previous type once it has travelled far enough. That needs a distance threshold, gives no feedback until the finger lifts, and raises the question of whether a leftward swipe means next or previous. The other is to select the tab under the finger. It needs no threshold, the highlight follows the finger, and a drag ends on the same tab that a tap at that position would choose. I take the second.

The handler belongs on the Row and not on each Box, because a single gesture has to cross tab borders. I put it after `.height(34.dp)`, so it sits inside the vertical padding and its width is the width that the tabs share. `detectHorizontalDragGestures` only starts once the finger has passed the horizontal touch slop, so a plain tap still reaches the tab. After that the detector consumes the movement, which should cancel the pending click on the tab where the finger went down. `clickableNoIndication` is probably a thin wrapper over the ordinary clickable, but I want to check that, since a hand-written tap detector that ignores consumed events could still fire on release.

Mapping a position to a tab is plain arithmetic: position times tab count, divided by width, rounded down. This relies on the tabs being equally wide, so I say so in the comment of `tabIndexAt`. The Row also leaves 10.dp between neighbours, and equal thirds cope with that. With a Row of 320 dp the tabs cover 0 to 100, 110 to 210 and 220 to 320, while the thirds change at about 106.7 and 213.3. Both borders fall inside the gaps, so no point on a tab is ever assigned to its neighbour, and I do not need to pass the spacing along.

Take a Row 960 px wide in a left-to-right layout, with AVG selected and a finger that goes down at x = 100. At present, sliding to x = 500 and then to x = 700 passes no position to any handler in the header, so AVG is still selected while the finger moves. With the new handler, 500 gives 500 * 3 / 960, about 1.56, so index 1 and MAX. Then 700 gives about 2.19, so index 2 and MIN. The value changes while the finger is still down.

The finger can leave the Row while the drag goes on, and then the reported position is negative or larger than the width. At x = 1000 the formula gives 3.125, which would be index 3 in a list of three. At x = -400 it gives -1.25, which truncates to -1. Clamping to the range from 0 to `count - 1` turns these into MIN and AVG, which is what a user expects when overshooting the ends.

In a right-to-left layout the Row places its first child on the right, but pointer positions still count from the left edge. Without a correction, the finger would select the mirror image of the tab that it touches. I read `LocalLayoutDirection` in the composable and measure from the right edge when it is `Rtl`. For the same 960 px Row, x = 700 becomes 260, which gives about 0.81 and therefore AVG, the rightmost tab.

One trap is that each new selection probably recomposes the header in the middle of the drag. `pointerInput` restarts its block when a key changes, which would cut the gesture off at the first border. `types` is a new list on each composition, but lists compare by content, so as a key it stays equal. `isRtl` is a Boolean, and `dataShowType` is presumably the same remembered state object in the caller. Taking `types` from `titles.keys` is also safe for the order, because `mapOf` keeps insertion order and the tabs are drawn from that same map.

Because the selection changes live, an aborted gesture needs an answer. The Row fills the available width, so a system back gesture may well begin on it, and the app then gets a few moves followed by a cancel. Leaving the selection wherever those moves put it would look random. I remember the type when the drag starts and restore it in `onDragCancel`. A normal release needs no callback, since the last move has already set the value.

The signature of DataShowTypeHeader stays as it is, so callers only gain the new behaviour. I make `tabIndexAt` internal so that a unit test can cover it without Compose: the three thirds in both directions, and positions below zero and beyond the width. A UI test should check that a drag from the first tab to the last selects MIN before release, that a cancelled drag brings AVG back, and that a tap still selects its tab.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -69,7 +73,10 @@
 
 internal fun cancelClick(groupChosenMap: SnapshotStateMap<Long, Boolean>) = ClearGroups(groupChosenMap)()
 
-/** AVG / MAX / MIN switch over the list; the chosen one is drawn on a lighter tab. */
+/**
+ * AVG / MAX / MIN switch over the list; the chosen one is drawn on a lighter tab.
+ * A tab is chosen by a tap, or by sliding a finger along the switch.
+ */
 @Composable
 fun DataShowTypeHeader(dataShowType: MutableState<DataShowType>) {
     val titles = mapOf(
@@ -77,11 +84,14 @@
         DataShowType.MAX to R.string.max,
         DataShowType.MIN to R.string.min
     )
+    val types = titles.keys.toList()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp)
-            .height(34.dp),
+            .height(34.dp)
+            .slideToSelect(dataShowType, types, isRtl),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,3 +112,33 @@
         }
     }
 }
+
+/**
+ * Lets a horizontal drag over the tabs choose the one under the finger; [types] is the tab order.
+ * A drag that is taken away, for example by the system back gesture, puts the earlier choice back.
+ */
+private fun Modifier.slideToSelect(
+    dataShowType: MutableState<DataShowType>,
+    types: List<DataShowType>,
+    isRtl: Boolean
+): Modifier = pointerInput(dataShowType, types, isRtl) {
+    var typeAtStart = dataShowType.value
+    detectHorizontalDragGestures(
+        onDragStart = { typeAtStart = dataShowType.value },
+        onDragCancel = { dataShowType.value = typeAtStart },
+        onHorizontalDrag = { change, _ ->
+            val index = tabIndexAt(change.position.x, size.width, types.size, isRtl)
+            dataShowType.value = types[index]
+        }
+    )
+}
+
+/**
+ * Index of the tab at [x], measured from the left edge of a row of [count] equally wide tabs.
+ * Positions outside the row belong to the nearest outer tab.
+ */
+internal fun tabIndexAt(x: Float, width: Int, count: Int, isRtl: Boolean): Int {
+    // Right-to-left rows put the first tab at the right edge.
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * count / width).toInt().coerceIn(0, count - 1)
+}
